An animation step stores its length in ticks and its slot, but cannot say how much time is left. Callers must repeat the subtraction themselves. Let a caller ask a step, for a given time, how many ticks remain and whether it is over.

The class holds ticks and slot as bare public ints, and the constructor only fills them in. Nothing here says how the two relate, yet the relation is what callers need: both MapWarp and StatsOverlay work out ticks minus the difference between the current time and slot. Each new user has to rediscover that slot acts as a start time and get the order of the subtraction right.

I want that arithmetic to live beside the fields it depends on, as one method returning the remaining ticks and a second one answering whether the step is over. I considered stopping the remaining count at zero, but the existing expressions go negative after the end, and MapWarp compares the result with a threshold. An unclamped result lets such code move over later without a change in meaning, and it also tells how long ago a step ended. The yes-or-no question serves those who do not care about the overrun. The time parameter is an int, because slot and ticks are ints and StatsOverlay already casts its clock to int for this sum.

Take a step with ticks 30 and slot 1000. Today a caller at time 1010 has to compute 20 by hand; with the new methods it gets 20 and "not finished". At 1030 the count is 0 and the step is finished, and at 1035 the count is -5. Before the start, at 995, it is 35. A duration smaller than the divisor in the constructor gives zero ticks, so that step is finished as soon as it starts.

One trap needs stating next to the field: StatsOverlay sometimes finds a small value in slot and replaces it with the current time minus that value, so slot can first hold elapsed time. With slot 10 at time 1010, the same step would report -970 until slot becomes 1000. I document that duty instead of guessing a threshold here. The fields stay public and keep their types, so present callers are unaffected. A test should pin the exact end, one tick before it, and a time past it.

@@ -8,8 +8,13 @@
 
 public final class AnimFrame {
 
+    /** Length of the step, counted from its start time. */
     public int ticks;
 
+    /**
+     * Start time of the step, as remainingTicks and isFinished read it. Code that first stores an
+     * elapsed time here must turn it into a start time before calling them.
+     */
     public int slot;
 
     public short delay;
@@ -63,6 +68,19 @@
         this.delay = delay;
     }
 
+    /**
+     * Ticks left at the given time, which must be on the same clock as slot. The result is
+     * negative once the step has run past its end.
+     */
+    public int remainingTicks(int now) {
+        return ticks - (now - slot);
+    }
+
+    /** True from the moment no ticks are left at the given time. */
+    public boolean isFinished(int now) {
+        return remainingTicks(now) <= 0;
+    }
+
     // The last two bytes of the input hold a checksum of the decoded text.
     private static String decodeBytes(byte[] encoded) {
         if (guardValue != guardValue) {
